The favorites list has no cheap way to react when the map center moves. Each row's distance and direction depend on the map center, but the only refresh available is a full rebind. That redraws the favorite icon, resets every text and visibility, and creates new click, long-click, menu and drag handlers for every row, just so two values can change.

The list should be able to refresh only the distance and the direction of its rows and leave everything else alone. A full rebind must still happen whenever anything besides the location has changed. Existing full refreshes must keep behaving exactly as they do now.

The adapter currently has one bind path, `onBindViewHolder(viewHolder, i)`, and it does everything at once. It picks the leading icon: a tinted check box for checked favorites, or `getFavoriteDrawable` at 96 by 96 otherwise. It sets title, subtitle and detail, with the visibilities of subtitle and detail. It reads `mapController.getMapCenter()`, computes the bearing and the rounded distance, and fills `statusIcon` and `info`. It formats the radius badge for block groups. Finally it builds fresh `FavoriteClickListener`, `ItemLongClickListener4`, `FavoriteMenuClickListener` and `DragStartListener` objects for whichever listener fields are set.

Only two of those outputs depend on where the map is: the cardinal direction icon and the distance text. When the map center moves, the program probably refreshes the list with `notifyItemRangeChanged(0, adapter.favorites.size())`, as the deferred task does. That makes every visible row go through the whole path above again. It decodes icons, reassigns text that has not changed and allocates a new set of handler objects per row. The need is a location-only refresh that touches just those two views.

RecyclerView already supports this through change payloads. A notify call can carry a payload object. The adapter then receives it in the three-argument `onBindViewHolder(holder, position, payloads)` and may update the row partially. The default implementation of that method just calls the two-argument version. So overriding it and falling back to the full bind in every case except ours keeps today's behaviour for all existing callers. That is why I prefer payloads over a separate rebinding loop that walks attached views by hand. A manual loop would bypass the adapter's change tracking, would miss rows that are scrolled off but cached, and would duplicate RecyclerView's own job.

I also considered caching the map center in a field and skipping the whole bind when it has not moved. That does not help. A full bind is needed for reasons that have nothing to do with location, such as the checked state or a renamed favorite. A cache check would make the bind path harder to reason about without removing any of the work that matters.

So the plan has four parts. First, a private marker object serves as the payload. An identity-compared `Object` is enough, because nothing outside the adapter needs to build one. Second, a public method notifies the whole range with that marker, for callers that know only the map center moved. Third, the three-argument override takes the partial path only when the payload list is non-empty and every entry is the marker. Fourth, the location part of the existing bind moves into a private helper that both paths call, so the bearing, icon and distance logic exists exactly once.

The "every entry" rule matters. RecyclerView merges payloads from several notify calls that arrive before the next layout. If a location refresh is queued together with some other payload, for example a future one for the checked state, the list holds both. Taking the partial path would then drop the other change. An empty payload list has to mean a full bind, because that is what a plain notify produces. It is probably also what RecyclerView delivers once an unqualified change has been merged in. Both cases fall through to `onBindViewHolder(viewHolder, i)`.

Some examples. Payloads of [marker] or [marker, marker] give the partial bind. Only `statusIcon` and `info` are rewritten. The leading icon, texts, badge and handlers stay as they were. Payloads of [] or [marker, someOtherObject] give exactly today's full bind. If the deferred task keeps calling `notifyItemRangeChanged(0, size)` with no payload, nothing changes for it. Switching it to the new method is a separate decision, probably worth making once this exists.

The helper reads the map center itself, as the current code does, once per row. I keep that rather than capturing the center when the notify call is made. The bind may run a frame later, and the latest center is the right one to show. It also means a full bind and a partial bind of the same favorite at the same moment show identical values. That is easy to pin down in a test.

Moving the location code out changes one detail in the full bind. Today the radius badge reuses the `distanceString` array that the distance formatting just filled, and the comment says so. With distance formatting inside the helper, that array no longer exists in the bind body. The radius gets its own two-slot array, and the comment has to describe that instead of the reuse. The visible result is the same: for a block group the badge reads the radius's two formatted parts inside parentheses, and otherwise the badge is hidden. `unitSystemType` is still needed in the bind body for the radius, so it stays there, now declared just before its single use.

The distance numbers themselves do not change. A favorite 1234.6 units from the center is still rounded to 1235 before `getDistanceString`, and the two slots are still joined by a single space. When `CoreUtils.getCardinalIcon` returns null, the helper still clears the image, so a recycled row shows no stale arrow. This also matters on the partial path, where the row keeps whatever icon it had before.

One edge case is a partial bind of a row that has never been fully bound. RecyclerView only delivers payloads to a holder that is already bound to that position, so this should not happen in practice. Even if it did, the partial path only writes two views and reads the favorite at `i`, so it cannot leave the row in a worse state than a missing bind would. The public notify method skips the call when `favorites` is empty. An empty range is harmless, but the check makes the intent obvious. It uses `favorites.size()` at call time, which is consistent with how other callers size their range notifications.

The ordering code in `onItemMove` and the dismiss path are unaffected. A drag still swaps entries, calls `notifyItemMoved` and marks the group as manual. If a location refresh is queued during a drag, it simply rebinds distances at the new positions, which is correct because the list is already reordered by then.

The class comment at the top describes each bind as filling texts, measuring distance and wiring handlers. That stays true for a full bind. It should also mention that a rebind limited to distance and direction exists, so a reader does not assume every bind re-wires handlers.

For tests, I want the following pinned down. A bind with payloads [marker] leaves a previously set title, leading icon and click handler untouched, but updates `info` after the map center changes. A bind with an empty payload list, or with the marker plus any other object, behaves exactly like the two-argument bind. The badge for a block-group favorite still shows the radius in parentheses. Calling the new notify method on an empty adapter issues no range change. On a list of three, it issues one change over positions 0 to 2 carrying the marker.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favorites to FavoriteItemView2 rows and reorders that list when a row is
  * dragged. Each bind fills the row's texts, measures distance and direction from the current map
- * center, and wires only the handlers whose listener fields the panel has set. A drag move swaps
+ * center, and wires only the handlers whose listener fields the panel has set. When only the map
+ * center has moved, rows can instead be rebound for distance and direction alone, leaving icons,
+ * texts and handlers as they are. A drag move swaps
  * entries in the shared list, reports the move so observers can persist indexes, switches the
  * group to manual ordering and saves its metadata.
  */
@@ -54,6 +56,11 @@
     public List<Favorite> favorites = new CopyOnWriteArrayList<>();
     public final FavoritesManager manager;
     public final FavoriteLayout panel;
+    /**
+     * Change payload marking a rebind as location-only: distance and direction are recomputed from
+     * the map center while the rest of the row is kept. Compared by identity.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
 
     public FavoriteAdapter2(FavoritesManager fm, FavoriteLayout panel) {
         this.manager = fm;
@@ -63,6 +70,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.favorites.size();
+    }
+
+    /**
+     * Rebinds only the distance and direction of every row, for use when the map center moves;
+     * icons, texts, the radius badge and the handlers are left untouched.
+     */
+    public final void notifyLocationChanged() {
+        int count = this.favorites.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOCATION);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,6 +106,53 @@
         statusView.setVisibility((!StringUtils.isEmpty(favorite.description)) ? View.VISIBLE : View.GONE);
         detailView.setText(StringUtils.ellipsize(favorite.website));
         detailView.setVisibility((!StringUtils.isEmpty(favorite.website)) ? View.VISIBLE : View.GONE);
+        bindLocation(favoriteItemView2, favorite);
+        UnitLibrary unitSystemType = manager.unitLibrary;
+        // Only favorites in a block group show their radius, in parentheses, formatted into an
+        // array of its own since the distance text is filled separately.
+        if (favorite.group.block) {
+            String[] radiusString = new String[2];
+            unitSystemType.getUnitSystemLength().getDistanceString(favorite.getRadius(), radiusString);
+            badgeView.setText("(" + radiusString[0] + " " + radiusString[1] + ")");
+        }
+        badgeView.setVisibility((favorite.group.block) ? View.VISIBLE : View.GONE);
+        if (clickListener != null) {
+            favoriteItemView2.setOnClickListener(new FavoriteClickListener(this, viewHolder));
+        }
+        if (longClickListener != null) {
+            favoriteItemView2.setOnLongClickListener(new ItemLongClickListener4(this, viewHolder));
+            favoriteItemView2.menuIcon.setOnClickListener(new FavoriteMenuClickListener(this, viewHolder));
+        }
+        if (dragListener != null) {
+            favoriteItemView2.leadingIcon.setOnTouchListener(new DragStartListener(this, viewHolder));
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A partial bind is only safe when every queued payload asks for the location alone; an
+        // empty list or any other payload means the row may hold stale content and needs a full
+        // bind.
+        boolean locationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                locationOnly = false;
+                break;
+            }
+        }
+        if (!locationOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        FavoriteItemView2 favoriteItemView2 = (FavoriteItemView2) viewHolder.itemView;
+        bindLocation(favoriteItemView2, (Favorite) this.favorites.get(i));
+    }
+
+    /**
+     * Fills the direction icon and the distance text of a row from the current map center; shared
+     * by the full bind and the location-only bind so both show the same values.
+     */
+    private void bindLocation(FavoriteItemView2 favoriteItemView2, Favorite favorite) {
         IBaseMapController mapController = manager.mapController;
         UnitLibrary unitSystemType = manager.unitLibrary;
         double[] latLon = mapController.getMapCenter();
@@ -105,23 +170,6 @@
         String[] distanceString = new String[2];
         unitSystemType.getUnitSystemLength().getDistanceString((int) Math.round(distance), distanceString);
         favoriteItemView2.info.setText(distanceString[0] + " " + distanceString[1]);
-        // Only favorites in a block group show their radius, in parentheses; the same array is
-        // reused and overwritten by this second formatting.
-        if (favorite.group.block) {
-            unitSystemType.getUnitSystemLength().getDistanceString(favorite.getRadius(), distanceString);
-            badgeView.setText("(" + distanceString[0] + " " + distanceString[1] + ")");
-        }
-        badgeView.setVisibility((favorite.group.block) ? View.VISIBLE : View.GONE);
-        if (clickListener != null) {
-            favoriteItemView2.setOnClickListener(new FavoriteClickListener(this, viewHolder));
-        }
-        if (longClickListener != null) {
-            favoriteItemView2.setOnLongClickListener(new ItemLongClickListener4(this, viewHolder));
-            favoriteItemView2.menuIcon.setOnClickListener(new FavoriteMenuClickListener(this, viewHolder));
-        }
-        if (dragListener != null) {
-            favoriteItemView2.leadingIcon.setOnTouchListener(new DragStartListener(this, viewHolder));
-        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
